The total volume is shortened once its text reaches five characters, but the two figures that split it, vol minus npVol and npVol itself, are always written out in full. On a busy stock the reader sees an abbreviated total beside two long digit strings, which are hard to compare and crowd the display. Both parts should be abbreviated from the same length as the total. Shorter figures, the total itself and all colors should stay as they are.

Slot 3 formats vol with NumberFormatter.formatNumber and, when the text has five or more characters, passes it to Functions.formatLargeNumber. Slots 12 and 13 describe the same quantity in two parts: vol minus npVol, and npVol alone. Their text goes straight from the formatter into the values array with no length check. The total and its parts therefore follow different display rules, and the gap shows exactly when the numbers are large enough for abbreviation to matter.

The rule I want already exists for the total, so I reuse it and don't invent a second threshold or unit scheme. Copying the if/else twice more would work, but three copies of one limit can drift apart, and the point here is that the three volume figures agree. I put the check in a small private helper that takes the formatted text, and slot 3 goes through it as well. It works on text because the two parts use different formatters: slot 12 uses formatNumber and slot 13 uses QuoteFormatter.formatLongOrDash. Switching slot 13 to formatNumber for symmetry could change what a missing or zero npVol shows, so each slot keeps its formatter and only the result is checked.

Take vol 123456 and npVol 3456, with the formatters giving plain digits. Today slot 3 holds the result of formatLargeNumber("123456"), slot 12 holds "120000" and slot 13 holds "3456". Afterwards slot 12 holds the result of formatLargeNumber("120000"), while slot 13 still holds "3456" because four characters fall below the limit. With vol 9000 and npVol 4000 nothing changes: the texts "9000", "5000" and "4000" are all too short. Since each figure is judged by its own length, a shortened part can sit beside a full one. That matches how the total behaves and keeps small figures exact.

The boundary is on characters, not on value: "9999" is kept and "10000" is shortened. A dash from formatLongOrDash is probably only a character or two, so it should pass through untouched, though that is worth checking. If npVol ever exceeded vol, the minus sign would count toward the length, so "-1234" would be shortened. That is the same test the total's text gets today, and such data is probably not expected, so I add no special case. The exact count is no longer visible in slots 12 and 13 for large volumes, which is the visible price of the change and the same one the total already pays.

The colors of the three slots stay as they are, and so does the slot order. The class is created with a no-argument constructor, which is unaffected. A test should pin both parts at four and at five characters, a mixed case like the first example, a zero npVol, and an unchanged slot 3 on either side of the limit.

@@ -65,12 +65,7 @@
          // gets 亿 with an inserted decimal point at that length, else 万, e.g. "4321" becomes
          // "4321万".
          String number = NumberFormatter.formatNumber(vol);
-         String text;
-         if(number.length() >= 5) {
-            text = Functions.formatLargeNumber(number);
-         } else {
-            text = number;
-         }
+         String text = shortenLongNumber(number);
 
          values[3] = text;
          colors[3] = -11337729;
@@ -135,9 +130,13 @@
          values[11] = NumberFormatter.formatPrice(op, dec);
          colors[11] = NumberFormatter.getPriceColor(op, cp);
          // Slot 12 is vol minus npVol, and slot 13 is npVol alone passed through formatLongOrDash.
-         values[12] = NumberFormatter.formatNumber(vol - npVol);
+         // Both are shortened from the same length as the total volume in slot 3, each judged by
+         // its own text, so a short part stays exact beside a shortened one.
+         number = NumberFormatter.formatNumber(vol - npVol);
+         values[12] = shortenLongNumber(number);
          colors[12] = -65536;
-         values[13] = QuoteFormatter.formatLongOrDash(npVol);
+         number = QuoteFormatter.formatLongOrDash(npVol);
+         values[13] = shortenLongNumber(number);
          colors[13] = -11753174;
          values[14] = circulationValue;
          colors[14] = -2699741;
@@ -184,4 +183,16 @@
    public String insertDecimalPoint(String str) {
       return FillerUtil.insertDecimalPoint(this, str);
    }
+
+   /**
+    * Shared by the total volume and its two parts so that all three switch to the short form at
+    * the same length. Text of fewer than five characters is returned as is.
+    */
+   private static String shortenLongNumber(String number) {
+      if(number.length() >= 5) {
+         return Functions.formatLargeNumber(number);
+      }
+
+      return number;
+   }
 }
